The output buffer of this reply can only be set or read whole, or one byte at a time. Code that fills a fixed-size read buffer only partly, or wants just a section of the received bytes, has to trim or copy by hand. Let callers store and fetch a given range of bytes directly, with ranges outside the buffer rejected. Existing accessors keep working as they do.

The buffer accessors come in two grains today. One setter stores whatever array it is handed, by reference, and the indexed pair touches a single byte. Nothing lies in between. That is awkward for a class whose payload is a run of file bytes, because such runs are usually read into an array of fixed size and the last read seldom fills it. With an 8192-byte array of which 100 bytes are valid, passing the array makes the reply hold all 8192 bytes, stale tail included. The indexed setter cannot repair that, since its own comment says the buffer is never resized there.

I add an overload of setOutputBuf that takes an array, an offset and a length, and a matching getOutputBuf that takes an offset and a length. For the example above, passing the array with 0 and 100 leaves the reply holding exactly 100 bytes. Reusing the existing names fits the way the indexed forms already overload them, and the parameter lists differ enough that no present call becomes ambiguous. The alternative of remembering an offset and length beside the array would be cheaper per call, but outputBuf is a public field, so any code reading it directly would still see the full array. Copying keeps the field meaning what it means now: the whole of it is the payload.

Copying also means a caller can reuse its read buffer for the next chunk without disturbing a reply already prepared. That differs from the whole-array setter, which shares the array, so the comment on the new setter says so. The ranged getter likewise returns a fresh array, and writing into it does not touch the stored bytes.

Both overloads need the same bounds rule, so one private helper does the check and the copy. I compare length with source.length minus offset, not offset plus length with source.length, because the sum can overflow for large arguments. On a buffer holding 10, 20, 30, 40, offset 1 with length 2 gives 20, 30. Offset 3 with length 2 asks for two bytes where one remains and throws IndexOutOfBoundsException, with the offset, length and buffer length in the message. Offset 4 with length 0 is a legal empty range, while offset 5 with length 0 is refused. I avoid Arrays.copyOfRange because it pads with zeros past the end, which would quietly invent file content.

A test should pin down those four cases, plus a negative offset and a negative length. It should also check that changing the source array after the ranged set leaves the reply alone, and that a rejected range leaves the previously stored buffer in place, which holds because the copy finishes before the assignment. A null array still fails with a NullPointerException when its length is read, and I leave that as it is.

@@ -39,6 +39,12 @@
     {
         this.outputBuf = x;
     }
+    public void setOutputBuf(byte[] x, int offset, int length)
+    {
+        // Stores a copy of length bytes of x, starting at offset, so a partly filled read buffer
+        // can be passed as it is. Later changes to x do not reach the stored buffer.
+        this.outputBuf = copyRange(x, offset, length);
+    }
     public void setOutputBuf(int index, byte x)
     {
         // Changes one byte of the stored buffer in place. The buffer is never resized here, so an
@@ -52,6 +58,24 @@
     public byte getOutputBuf(int index)
     {
         return this.outputBuf[index];
+    }
+    public byte[] getOutputBuf(int offset, int length)
+    {
+        // Returns a copy, so changing the result leaves the stored buffer alone.
+        return copyRange(this.outputBuf, offset, length);
+    }
+    private static byte[] copyRange(byte[] source, int offset, int length)
+    {
+        // The length is compared with what remains after offset, because offset + length could
+        // overflow. An empty range at the very end of the source is allowed.
+        if (offset < 0 || length < 0 || length > source.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + source.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(source, offset, range, 0, length);
+        return range;
     }
     public void setStatus(ArStatusList6 x)
     {
